Converting attribute values for Informix repeats the same code over and over. CHAR and VARCHAR each build the quoted literal by hand. Every numeric branch fills a buffer only to return the text unchanged. The three time codes are tested one at a time. The date helper copies the same parse, format and TO_DATE wrapping into three switch cases that differ only in their patterns. The tail of the main method also carries buffer logic that can never fire.

I want one place for each piece of behaviour. The SQL text for every value and type must stay exactly as it is today, and so must the format errors.

getDataValueString walks through a series of type checks. Both character branches, CHAR_TYPE and VARCHAR_TYPE, append a quote to a StringBuffer, then the value with single quotes doubled, then a closing quote, and return it. The two copies of that literal-building code sit apart from each other. A later fix to quoting could easily land in one and not the other.

The numeric branches are DOUBLE_TYPE, FLOAT_TYPE, the bare code 2 for BigDecimal, INTEGER_TYPE and BIGINT. Each one parses the value only as a check, appends the untouched value to the empty sqlString, and returns sqlString.toString(). That round trip always returns aValueString itself, so the buffer adds nothing there.

The tail of the method converts the empty buffer to a string, trims it, compares it with the empty string, and falls back to aValueString. The comment above it already says the buffer is always empty at that point. The whole block is a long way of writing "return aValueString". Once the character branches stop using the buffer, nothing in the method needs sqlString at all.

The three time codes each get their own if statement, and all three call getDateString with the same arguments. They sit next to each other, so a single condition with all three codes behaves the same.

getDateString carries the largest copy. Each case of its switch creates an input SimpleDateFormat, parses, creates an output SimpleDateFormat, starts a "TO_DATE('" buffer, appends the formatted date and "', '", and appends the mask. Only three things differ between the cases: the inherited input pattern (DATE_FORMAT, TIME_FORMAT or TIMESTAMP_FORMAT), the Java output pattern, and the Informix mask. A null buffer marks the default case. After the switch, that null is checked again before the closing "')" is appended.

My plan for the date helper is to let the switch do nothing but choose the three patterns, and have the default case return null directly. The parse, format and wrapping then run once after the switch. The null check on the buffer goes away because the default case has already returned. The @return javadoc, which promises null for non-time types, stays true.

I considered a lookup table from type code to pattern triple. A plain switch on the same DataTypes constants reads more naturally in this file, which already switches on those codes, and it needs no new imports or static state. For quoting, I add one small private method that builds the quoted literal. CHAR and VARCHAR both return its result. I move the O'Brien comment onto that method, since that is where the doubling now happens.

I deliberately keep the branches of getDataValueString in their present order rather than merging CHAR and VARCHAR into one condition. Code 2 is written as a bare number, and I have not checked how the DataTypes codes relate to each other. Keeping the order means that whichever branch matches first today still matches first. The time codes are already adjacent, so combining them cannot change which branch wins.

The numeric branches keep their parse calls, because those calls are the validation. Each now returns aValueString directly. The existing comment about 1.5E3 being emitted as written stays accurate.

Here are some examples, all of which come out the same before and after. getDataValueString("O'Brien", DataTypes.CHAR_TYPE) returns 'O''Brien'. The same value with VARCHAR_TYPE returns the same text. getDataValueString("1.5E3", DataTypes.DOUBLE_TYPE) returns 1.5E3 unchanged. A null value still returns NULL before any branch runs. An unrecognised type code with the value abc returns abc unquoted, as the tail did before. For a DATE_TYPE value that DATE_FORMAT parses as 10 December 1999, the result is TO_DATE('1999-12-10', '%Y-%m-%d'). The debug line logs "The time String = " followed by that same text, because the buffer is still built before the closing "')" is appended and logged.

Failures must behave as before. Text that does not parse still throws from the same parse calls inside the try. A ParseException from the date helper still propagates into the catch, which logs and reports through DBError.throwFormatException with the value and the type name. The helper's parse now runs on a SimpleDateFormat created inline, but the pattern and the input are the same, so it accepts and rejects exactly the same strings. The output SimpleDateFormat is still created only after a successful parse, so nothing observable moves. Nothing public changes: the constants, getDataValueString, lock and the convert methods keep their signatures.

A test should fix the output of getDataValueString for each type code. Cases should include CHAR and VARCHAR values with embedded quotes, each numeric type with valid and invalid text, each of the three time types with text in the inherited formats, a value with an unknown code, and a null value. Invalid numeric or date text should still reach the FormatException path rather than returning something. Comparing against strings captured from the current code before the restructuring is the simplest way to show nothing drifted.

@@ -134,18 +134,10 @@
             return "NULL";
         }
 
-        StringBuffer sqlString = new StringBuffer();
-
         try {
             //字符型
             if (aDataType == DataTypes.CHAR_TYPE) {
-                // Doubling each single quote keeps the value inside one literal, e.g. O'Brien
-                // becomes 'O''Brien'.
-                sqlString.append("'");
-                sqlString.append(aValueString.replaceAll("'", "''"));
-                sqlString.append("'");
-
-                return sqlString.toString();
+                return quoteString(aValueString);
             }
 
             //双精度
@@ -153,74 +145,51 @@
                 // The parse result is discarded and serves only as a check; bad text goes to the
                 // catch, and good text such as 1.5E3 is emitted as written, not reformatted.
                 Double.parseDouble(aValueString);
-                sqlString.append(aValueString);
-
-                return sqlString.toString();
+
+                return aValueString;
             }
 
             //浮点数
             if (aDataType == DataTypes.FLOAT_TYPE) {
                 Float.parseFloat(aValueString);
-                sqlString.append(aValueString);
-
-                return sqlString.toString();
+
+                return aValueString;
             }
 
             //大数
             if (aDataType == 2) {
                 new BigDecimal(aValueString);
-                sqlString.append(aValueString);
-
-                return sqlString.toString();
+
+                return aValueString;
             }
 
             //整形
             if (aDataType == DataTypes.INTEGER_TYPE) {
                 Integer.parseInt(aValueString); // int类型
-                sqlString.append(aValueString);
-
-                return sqlString.toString();
+
+                return aValueString;
             }
 
             //长整形
             if (aDataType == DataTypes.BIGINT) {
                 Long.parseLong(aValueString);
-                sqlString.append(aValueString);
-
-                return sqlString.toString();
+
+                return aValueString;
             }
 
             //字符串
             if (aDataType == DataTypes.VARCHAR_TYPE) {
-                sqlString.append("'");
-                sqlString.append(aValueString.replaceAll("'", "''"));
-                sqlString.append("'");
-
-                return sqlString.toString();
+                return quoteString(aValueString);
             }
 
             // 时间格式的转换
-            if (aDataType == DataTypes.DATE_TYPE) {
+            if (aDataType == DataTypes.DATE_TYPE || aDataType == DataTypes.TIME_TYPE
+                    || aDataType == DataTypes.TIMESTAMP_TYPE) {
                 return getDateString(aValueString, aDataType);
             }
 
-            if (aDataType == DataTypes.TIME_TYPE) {
-                return getDateString(aValueString, aDataType);
-            }
-
-            if (aDataType == DataTypes.TIMESTAMP_TYPE) {
-                return getDateString(aValueString, aDataType);
-            }
-
-            // Every branch that appends also returns, so sqlString is empty here and an unknown
-            // type code always yields aValueString unquoted.
-            String str = sqlString.toString();
-
-            if (str.trim().equals("")) {
-                str = aValueString;
-            }
-
-            return str;
+            // An unknown type code yields aValueString unquoted.
+            return aValueString;
         } catch (Exception e) {
             // Any failure, including a ParseException from getDateString, is logged and reported
             // through DBError.throwFormatException with the value and type name; the null return
@@ -235,63 +204,57 @@
     }
     
     /**
+     * Wraps the value in single quotes. Doubling each single quote keeps the value inside one
+     * literal, e.g. O'Brien becomes 'O''Brien'.
+     */
+    private String quoteString(String aValue) {
+        return "'" + aValue.replaceAll("'", "''") + "'";
+    }
+
+    /**
      * 类型是时间类型的，用Informix的TO_DATE函数转换
      * @param aDateString
      * @param type
      * @return TO_DATE表达式，类型不是时间类型时返回null
      */
     private String getDateString(String aDateString, int type) throws ParseException{
-    	// buffer stays null for any code other than the three time codes, and the method then
-    	// returns null; getDataValueString calls it only with those three.
-    	StringBuffer buffer = null;
+    	// Only the three time codes have patterns; any other code returns null, and
+    	// getDataValueString calls this only with those three.
+    	String inPattern = null;
+    	String outPattern = null;
+    	String sqlPattern = null;
     	
-    	SimpleDateFormat indf = null;
-    	SimpleDateFormat outdf = null;
-		Date date =null;
-    	
-    	// 将字符串按格式转换
+    	// 按类型选择输入格式、输出格式和Informix格式串
     	switch(type){
-    	case DataTypes.DATE_TYPE:{
+    	case DataTypes.DATE_TYPE:
     		// DATE_FORMAT, TIME_FORMAT and TIMESTAMP_FORMAT are inherited from RelationalDB and
     		// fix the accepted input text. The parsed Date is rewritten with the Informix pattern,
     		// so a date parsed as 10 December 1999 yields TO_DATE('1999-12-10', '%Y-%m-%d').
-    		indf = new SimpleDateFormat(DATE_FORMAT);
-    		date = indf.parse(aDateString);
-    		outdf = new SimpleDateFormat(INFORMIX_DATE_FORMAT);
-    		buffer = new StringBuffer("TO_DATE('");
-    		buffer.append(outdf.format(date));
-    		buffer.append("', '");
-    		buffer.append(INFORMIX_SQL_DATE_FORMAT); 
+    		inPattern = DATE_FORMAT;
+    		outPattern = INFORMIX_DATE_FORMAT;
+    		sqlPattern = INFORMIX_SQL_DATE_FORMAT;
     		break;
-    	}
-    	case DataTypes.TIME_TYPE:{
-    		indf = new SimpleDateFormat(TIME_FORMAT);
-    		date = indf.parse(aDateString);
-    		outdf = new SimpleDateFormat(INFORMIX_TIME_FORMAT);
-    		buffer = new StringBuffer("TO_DATE('");
-    		buffer.append(outdf.format(date));
-    		buffer.append("', '");
-    		buffer.append(INFORMIX_SQL_TIME_FORMAT); 
+    	case DataTypes.TIME_TYPE:
+    		inPattern = TIME_FORMAT;
+    		outPattern = INFORMIX_TIME_FORMAT;
+    		sqlPattern = INFORMIX_SQL_TIME_FORMAT;
     		break;
-    	}
-    	case DataTypes.TIMESTAMP_TYPE:{
-    		indf = new SimpleDateFormat(TIMESTAMP_FORMAT);
-    		date = indf.parse(aDateString);
-    		outdf = new SimpleDateFormat(INFORMIX_TS_FORMAT);
-    		buffer = new StringBuffer("TO_DATE('");
-    		buffer.append(outdf.format(date));
-    		buffer.append("', '");
-    		buffer.append(INFORMIX_SQL_TS_FORMAT); 
+    	case DataTypes.TIMESTAMP_TYPE:
+    		inPattern = TIMESTAMP_FORMAT;
+    		outPattern = INFORMIX_TS_FORMAT;
+    		sqlPattern = INFORMIX_SQL_TS_FORMAT;
     		break;
-    	}
     	default:
-    		break;
-    	}
-    	if(buffer == null){
     		return null;
     	}
-		// One closing quote and parenthesis here completes the mask argument opened by "', '" in
-		// each of the three branches.
+    	
+    	// 将字符串按格式转换
+		Date date = new SimpleDateFormat(inPattern).parse(aDateString);
+		StringBuffer buffer = new StringBuffer("TO_DATE('");
+		buffer.append(new SimpleDateFormat(outPattern).format(date));
+		buffer.append("', '");
+		buffer.append(sqlPattern);
+		// One closing quote and parenthesis here completes the mask argument opened by "', '".
 		buffer.append("')");
 		Debug.dump(appID, "The time String = " + buffer);
 		return buffer.toString();
